The base activity saves and restores an appId/appKey pair, but nothing ever puts a pair into it. The fields are private, never read, and only ever set from saved state, which in turn is only written when the fields are already set. So the pair is always empty and the save/restore code does nothing. Screens built on this class should receive the pair from the intent that starts them, including a reused instance receiving a new intent. They should be able to read it from data setup onward, set it, and pass it on to screens they start. Saved state should keep working as before.

As it stands, the class declares `appId` and `appKey` as private fields and touches them in three places. In `onCreate`, after `initViews()`, it restores them from the saved bundle. `onRestoreInstanceState` repeats that restore. `onSaveInstanceState` writes them under "appid" and "appkey", but only when both are non-empty. No other code assigns them, and they have no accessor, so a subclass cannot reach them either. That makes the whole mechanism circular. The fields start null. `onSaveInstanceState` sees them empty and writes nothing. The next restore finds nothing and leaves them null. The pair the class claims to carry is never there.

The gap is the entry point. An activity in this SDK gets its inputs from the intent that launches it, so that is where the pair should come from. Subclasses such as `UserProtocolActivity` implement `initData`, `createContentView`, `initViews` and `getPageName`, and have no way to ask for the pair. A screen that needs it would have to keep its own copy and lose the base class's save handling.

I want one rule for the pair everywhere: it is only ever set as a complete, non-empty pair. That rule is already implicit in both restore blocks, which require both saved values to be non-empty. It is also implicit in the save path, which writes only a complete pair. So I am making it one private method that takes a candidate pair, refuses it if either side is empty, and otherwise assigns both and reports success. A second small method says whether the current pair is complete. The restore-from-bundle logic, now duplicated word for word between `onCreate` and `onRestoreInstanceState`, becomes one method built on those two. Its condition stays the same: only when a current value is empty, and only when both saved values are non-empty.

Reading from the intent uses the same keys as saved state, "appid" and "appkey". I expose them as public constants so that launching code can put the extras without repeating string literals. The save path uses the constants too, so the stored bundle format stays exactly as it is today. A second pair of key names was an option, but it would only invite launch code and restore code to drift apart.

Order in `onCreate` matters in two ways. The first is precedence. When the system recreates the activity, `getIntent()` still returns the original launch intent. The saved bundle, however, reflects the latest pair, which may have come from a later intent or from a subclass calling the setter. So saved state has to win: restore from the bundle first, then fall back to the intent only if no complete pair was restored. The second is timing. Today the restore sits after `initViews()`. Since nothing can read the fields in between, I can move the resolution before `initData()` without any observable difference, and subclasses then get the pair in data setup. I keep it after `ActivityStack.getInstance().push(this)` and after the theme and window-feature calls. The comment explaining why those come before `setContentView` stays accurate, and so does the one warning that `initData` runs before `mContext` is assigned.

A reused instance, for example under singleTop, gets new intents through `onNewIntent`, not `onCreate`. I override it to call the base class and then adopt the pair from the new intent if that pair is complete. An intent without a pair, or with only half of one, leaves the current pair alone, which matches the rule everywhere else. I deliberately do not call `setIntent` there. Doing so would change what `getIntent()` returns to subclasses, and nothing here asks for that.

For subclasses I add protected getters for each value, a protected setter that goes through the same completeness check and returns whether it took effect, and a protected helper that copies a complete pair into an outgoing intent and returns that intent. The helper does nothing when the pair is incomplete. That way a started screen never receives only one half, or empty strings it would reject anyway. I considered overriding `startActivity` to forward the pair automatically. It would silently change every intent every subclass sends, including intents to other apps, and that is more than this change should take on. An explicit helper keeps forwarding opt-in.

The names `getAppId` and `getAppKey` are common. If a subclass already declares one of them as private, it would now fail to compile for weakening access, so the subclasses still have to be checked. The methods that are known to exist in the current subclass are the four abstract implementations, so probably nothing collides. The setter and forwarding helper have names specific to this purpose.

Two concrete cases show the difference. In the first, the activity is launched with extras appid = "A1" and appkey = "K1". Today the fields stay null through the whole lifecycle and `onSaveInstanceState` writes nothing. With the new lines, the pair is A1/K1 by the time `initData()` runs, `getAppId()` returns "A1", and a save writes both keys. After process death, recreation restores A1/K1 from the bundle before the launch intent is even consulted.

In the second case, the intent carries appid = "A1" but appkey = "". Today nothing happens, and with the new lines nothing happens either: the pair is refused as incomplete, the fields stay null, and no keys are saved. A bundle holding appid "A2" and an empty appkey behaves the same under both versions. The restore condition refuses it, so an empty saved value still never overwrites the fields.

`onRestoreInstanceState` keeps its shape. It runs the restore before calling super, so view state is still restored by the framework afterward. On a normal recreation `onCreate` has already restored a complete pair, so this second pass finds `hasAppCredentials()` true and does nothing, just as the duplicated block did with non-empty fields. The header comment at the top of the class now says the pair comes from intents, is carried across saves, is set only as a whole, and is resolved before data setup, because the old text described only the save half.

A test should pin down several things. A launch intent with both extras makes the pair readable inside `initData`. A launch intent with one empty extra leaves both getters null. A saved bundle beats the launch intent on recreation. `onNewIntent` with a complete pair replaces the current one, and with an incomplete pair keeps it. `onSaveInstanceState` writes "appid" and "appkey" only when both are set. The setter returns false and changes nothing for empty input. The forwarding helper adds no extras when the pair is incomplete, and returns the same intent instance either way, so it can be chained into a `startActivity` call.

Pause and resume reporting to `PageAgent`, the resource configuration override, the activity stack bookkeeping and the order of the three abstract setup calls all stay as they are. Callers that launch these screens without extras see exactly today's behaviour: an empty pair, nothing saved.

@@ -1,14 +1,18 @@
 /*
  * Base activity for screens that build their own content view. It pins resources to the default
  * configuration, and it is registered with ActivityStack from creation until destruction. It
- * reports pause and resume to PageAgent under the subclass's page name, and it carries an
- * appId/appKey pair across state saves. Subclasses supply data setup, the content view and view
- * setup, which onCreate calls in that order.
+ * reports pause and resume to PageAgent under the subclass's page name. It holds an appId/appKey
+ * pair, taken from the launching intent's extras (or from a later intent delivered to a reused
+ * instance) and carried across state saves; the pair is only ever set as a complete, non-empty
+ * whole. Subclasses can read it, set it and forward it to intents they start. Subclasses supply
+ * data setup, the content view and view setup, which onCreate calls in that order; the pair is
+ * already resolved when data setup runs.
  */
 package com.cmcc.migusso.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +26,11 @@
 
 public abstract class AbstractBaseActivity extends Activity implements android.view.View.OnClickListener {
 	
+	/** Extra (and saved-state) key under which the appId is passed. */
+	public static final String EXTRA_APP_ID = "appid";
+	/** Extra (and saved-state) key under which the appKey is passed. */
+	public static final String EXTRA_APP_KEY = "appkey";
+
 	private String appId;
 	private String appKey;
 	protected Context mContext;
@@ -53,6 +62,13 @@
 		this.setTheme(android.R.style.Theme_Light);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ActivityStack.getInstance().push(this);
+		// The pair is resolved before initData so subclasses can read it there: state saved by an
+		// earlier instance wins, and the launching intent fills in only when no complete pair was
+		// restored.
+		restoreAppCredentials(savedInstanceState);
+		if (!hasAppCredentials()) {
+			readAppCredentials(getIntent());
+		}
 		// initData runs before mContext is assigned, so subclass data setup must not read
 		// mContext.
 		initData();
@@ -60,16 +76,42 @@
 		contentView = createContentView();
 		setContentView(contentView);
 		initViews();
-        // The pair is restored only when at least one current value is empty and both saved values
-        // are non-empty, so an empty saved value never overwrites the fields.
-        if (savedInstanceState != null && (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))) {
-        	String recAppId = savedInstanceState.getString("appid");
-        	String recAppKey = savedInstanceState.getString("appkey");
-        	if (!TextUtils.isEmpty(recAppId) && !TextUtils.isEmpty(recAppKey)) {
-        		this.appId = recAppId;
-        		this.appKey = recAppKey;
-        	}
-        }
+	}
+
+	/**
+	 * Restores the pair from saved state. Applied only when at least one current value is empty
+	 * and both saved values are non-empty, so an empty saved value never overwrites the fields.
+	 */
+	private void restoreAppCredentials(Bundle savedInstanceState) {
+		if (savedInstanceState != null && !hasAppCredentials()) {
+			applyAppCredentials(savedInstanceState.getString(EXTRA_APP_ID),
+					savedInstanceState.getString(EXTRA_APP_KEY));
+		}
+	}
+
+	/**
+	 * Takes the pair from the extras of an intent. Nothing changes unless both extras are
+	 * non-empty.
+	 */
+	private boolean readAppCredentials(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return applyAppCredentials(intent.getStringExtra(EXTRA_APP_ID),
+				intent.getStringExtra(EXTRA_APP_KEY));
+	}
+
+	private boolean applyAppCredentials(String newAppId, String newAppKey) {
+		if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newAppKey)) {
+			return false;
+		}
+		this.appId = newAppId;
+		this.appKey = newAppKey;
+		return true;
+	}
+
+	private boolean hasAppCredentials() {
+		return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
 	}
 
 	/**
@@ -91,6 +133,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance adopts a complete pair from the new intent; an incomplete one leaves
+		// the current pair alone.
+		readAppCredentials(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PageAgent.onPause(this);
@@ -99,14 +149,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Same restore rule as in onCreate, applied before the framework restores view state.
-		if (savedInstanceState != null && (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))) {
-        	String recAppId = savedInstanceState.getString("appid");
-        	String recAppKey = savedInstanceState.getString("appkey");
-        	if (!TextUtils.isEmpty(recAppId) && !TextUtils.isEmpty(recAppKey)) {
-        		this.appId = recAppId;
-        		this.appKey = recAppKey;
-        	}
-        }
+		restoreAppCredentials(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -122,12 +165,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written only as a complete pair; if either value is empty nothing is saved and a later
 		// restore leaves the fields untouched.
-		if (outState != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-			outState.putString("appid", appId);
-			outState.putString("appkey", appKey);
+		if (outState != null && hasAppCredentials()) {
+			outState.putString(EXTRA_APP_ID, appId);
+			outState.putString(EXTRA_APP_KEY, appKey);
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	protected String getAppId() {
+		return appId;
+	}
+
+	protected String getAppKey() {
+		return appKey;
+	}
+
+	/**
+	 * Replaces the pair. Returns false and changes nothing if either value is empty.
+	 */
+	protected boolean setAppCredentials(String appId, String appKey) {
+		return applyAppCredentials(appId, appKey);
+	}
+
+	/**
+	 * Copies the pair into the extras of an intent this screen is about to start, so the next
+	 * screen receives it. Nothing is added unless the pair is complete. Returns the same intent.
+	 */
+	protected Intent putAppCredentials(Intent intent) {
+		if (intent != null && hasAppCredentials()) {
+			intent.putExtra(EXTRA_APP_ID, appId);
+			intent.putExtra(EXTRA_APP_KEY, appKey);
+		}
+		return intent;
+	}
 	
 	
 }
